Each getter and set here declares that it throws IllegalArgumentException, and the file-level comment says such an exception is logged and rethrown. When SystemProperties itself rejects a key or value, though, the call goes through reflection and the exception arrives wrapped. The proxy then logs it and swallows it like any other reflection failure. Callers get the fallback value, or a silent no-op from set, and cannot tell a rejected argument from a missing property. Callers should receive such a rejection exactly as they would from SystemProperties directly, in every getter and in set.

Today every public method in the proxy does the same things itself. It loads android.os.SystemProperties through the context's class loader and calls getMethod with a hand-built parameter-type array. It boxes the arguments into an Object array and calls invoke with the Class object as the ignored receiver. Around that sits a five-way catch. The first branch catches IllegalArgumentException, logs it and rethrows it. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are each logged and dropped, and the method falls through to return its fallback.

The IllegalArgumentException branch is what makes the declared "throws IllegalArgumentException" and the file comment look like they mirror the framework contract. But Method.invoke only throws IllegalArgumentException itself when the receiver or the argument array does not fit the method. Every call here builds its parameter types and argument array side by side, so that should never happen. When the invoked static method throws, reflection wraps the exception in an InvocationTargetException. On some platform versions SystemProperties throws IllegalArgumentException for a key or value it considers too long. That exception therefore always lands in the InvocationTargetException branch and is swallowed. The rethrow branch that looks like it serves callers can in practice never see the exception it was written for.

Take set(ctx, "debug.sample", someOverlongValue) on a platform that rejects the value. SystemProperties.set throws IllegalArgumentException, invoke wraps it, the InvocationTargetException catch logs "Exception on set() with key = debug.sample, val = ..." and set returns normally. The caller believes the property was written. A getter call with an overlong key, such as getInt(ctx, thatKey, 5), returns 5. The caller cannot tell whether the property is unset or the key was refused.

What I want is for the wrapped IllegalArgumentException to be unwrapped and then take the existing branch: logged with the same message text, then rethrown. I do not want a fresh exception wrapping the cause. A bare IllegalArgumentException with the framework's own message is what a caller of SystemProperties would get directly.

The fix could go into all six InvocationTargetException catch blocks, each checking getCause and rethrowing. That copies the same five lines six times into a file whose main weakness is already that every method repeats the reflective steps. A seventh caller would easily miss it. I prefer to move the load, lookup and invoke into one private static helper that takes the context, the method name, the parameter types and the arguments. It returns the raw result and declares the same four checked exceptions. Inside it, only the invoke call is wrapped. If the InvocationTargetException's cause is an IllegalArgumentException, that cause is thrown. Otherwise the InvocationTargetException is rethrown unchanged.

With that helper, each public method keeps its own fallback variable, its own parameter-type and argument arrays, its own cast of the result and, importantly, its whole catch chain. The catch chains stay exactly as they are, so the log tags, the message texts and the choice of what is swallowed do not change. The unwrapped exception now reaches each method's existing IllegalArgumentException branch, which logs "Exception on getInt() with key = ..., def = ..." and rethrows. I also considered letting the helper do the logging and the fallback. That would have meant passing a description string and a boxed fallback into it, and rewriting every catch chain. The message texts are easy to change by accident that way, and the cast from an Object fallback back to a primitive adds its own hazard. Keeping the catches in place is both smaller and safer.

Only an IllegalArgumentException cause is unwrapped. Newer platforms reportedly raise a plain RuntimeException from set when the property service refuses the write. With this design that still arrives as an InvocationTargetException and is logged and swallowed as today. Turning it into an exception for callers would change what set does in a way the method's signature never promised. The goal is to honour the declared contract, not to widen it.

The helper needs rawtypes and unchecked suppression, because it calls getMethod on a raw Class just as the current code does. It keeps the existing comment that a non-null context is required and that the class is loaded on every call, and the explanation of why passing the Class object as receiver is harmless. Those comments currently sit inside get(String) and move with the code they describe. The comment about NoSuchMethodException keeping the empty fallback becomes a general remark in the helper, since the exception now travels back to whichever public method called it.

Per method, the rewrite replaces the class-loading lines and the getMethod line with a single call to the helper. The result is cast as before: String for both get overloads, Integer, Long and Boolean for the numeric and boolean getters, and nothing for set. The comment in get(key, def) about the two-String overload stays, now next to the argument array that carries the default. The getInt comment about unboxing and the getLong and getBoolean comments about unboxing and the def fallback stay next to the casts they describe.

One ordering detail changes. Today the argument array, including new String(key), is built after the class has loaded and the method has been found. Now it is built before the helper is called. With a null key, the NullPointerException from new String(null) is still thrown uncaught as before. The difference is that it is now thrown even if loading SystemProperties were to fail, whereas before a missing class would have been logged first and the fallback returned. On Android the class is always present, so in practice a null key behaves the same. A null val in set, or a null context anywhere, still ends in a NullPointerException as it does now.

The file-level comment has to change. It currently says every method repeats the steps itself, and it implies the rethrown IllegalArgumentException covers only what the call raises directly. I rewrite it to say that each public method builds its types and arguments and delegates to one helper. It will also say that an IllegalArgumentException is logged and rethrown whether it comes from the reflective call or from SystemProperties rejecting a key or value, and that any other reflection failure is still logged and swallowed.

For the normal path nothing changes. getBoolean(ctx, "persist.sample.flag", false) on a platform where the property is "true" returns true before and after. When the class cannot be found, each getter still returns its def, or "" for the one-argument get and for a null def, and set still does nothing. The only behaviour a caller notices is the one asked for. An argument SystemProperties rejects with IllegalArgumentException now escapes as that exception from all six public methods, after being logged under the same message the method already used.

A test should cover this with a stand-in SystemProperties class whose get throws IllegalArgumentException, loaded through a context whose class loader supplies it. It should assert that get, getInt, getLong, getBoolean and set each throw IllegalArgumentException carrying the stand-in's message, not an InvocationTargetException. A second stand-in method that throws a plain RuntimeException should still produce the fallback value, or a normal return from set. A stand-in that returns normally should check that each typed result is passed through unchanged, so the casts are exercised.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes Android system properties by calling the static methods of the framework
  * SystemProperties class through reflection, loading that class with the given Context's class
- * loader. Every method repeats the same steps: load the class, look up the method by name and
- * parameter types, box the arguments and invoke it. Any other reflection failure is logged and
- * swallowed, so the getters return their fallback and set does nothing. An
- * IllegalArgumentException is logged and then rethrown to the caller.
+ * loader. Each public method builds its parameter types and boxed arguments and hands them to one
+ * private helper, which loads the class, looks up the method by name and parameter types and
+ * invokes it. An IllegalArgumentException is logged and then rethrown to the caller, whether it
+ * comes from the reflective call itself or from SystemProperties rejecting a key or value. Any
+ * other reflection failure is logged and swallowed, so the getters return their fallback and set
+ * does nothing.
  */
 package com.vt.sdk.util;
 
@@ -31,6 +33,37 @@
   private SystemPropertiesProxy() {}
 
   /**
+   * Loads SystemProperties with the context's class loader, looks up the named static method and
+   * invokes it with the given arguments. When SystemProperties itself rejects the call with an
+   * IllegalArgumentException, that exception is taken out of the InvocationTargetException and
+   * thrown as is, so callers receive it as if they had called SystemProperties directly. Every
+   * other failure is passed on unchanged for the caller to log.
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private static Object invoke(Context context, String methodName, Class[] paramTypes, Object[] params)
+      throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+      InvocationTargetException {
+    // Needs a non-null context; the class is loaded again on each call.
+    ClassLoader cl = context.getClassLoader();
+    Class SystemProperties = cl.loadClass(SYSTEM_PROPERTIES_CLASS);
+    // If no method has that signature, NoSuchMethodException is thrown and the caller keeps its
+    // fallback.
+    Method method = SystemProperties.getMethod(methodName, paramTypes);
+
+    try {
+      // Invoking a static method ignores the receiver argument, so passing the Class object
+      // behaves like passing null.
+      return method.invoke(SystemProperties, params);
+    } catch (InvocationTargetException iTE) {
+      Throwable cause = iTE.getCause();
+      if (cause instanceof IllegalArgumentException) {
+        throw (IllegalArgumentException)cause;
+      }
+      throw iTE;
+    }
+  }
+
+  /**
    * Get the value for the given key.
    *
    * @return an empty string if the lookup fails
@@ -40,22 +73,14 @@
     String ret = "";
 
     try {
-      // Needs a non-null context; the class is loaded again on each call.
-      ClassLoader cl = context.getClassLoader();
-      Class SystemProperties = cl.loadClass(SYSTEM_PROPERTIES_CLASS);
-
       //Parameters Types
       @SuppressWarnings("rawtypes")
       Class[] paramTypes = { String.class };
-      // Looks up the one-argument get(String) overload; if no method has that signature,
-      // NoSuchMethodException is thrown and the empty fallback is kept.
-      Method get = SystemProperties.getMethod("get", paramTypes);
 
       //Parameters
       Object[] params = { new String(key) };
-      // Invoking a static method ignores the receiver argument, so passing the Class object
-      // behaves like passing null; the result is cast to String.
-      ret = (String)get.invoke(SystemProperties, params);
+      // Calls the one-argument get(String) overload; the result is cast to String.
+      ret = (String)invoke(context, "get", paramTypes, params);
 
     } catch (IllegalArgumentException iAE) {
       Log.e(TAG, "Exception on get() with key = " + key, (Throwable)iAE);
@@ -86,18 +111,14 @@
     String ret = def != null ? def : "";
 
     try {
-      ClassLoader cl = context.getClassLoader();
-      Class SystemProperties = cl.loadClass(SYSTEM_PROPERTIES_CLASS);
-
       //Parameters Types
       @SuppressWarnings("rawtypes")
       Class[] paramTypes= { String.class, String.class };
+
+      //Parameters
       // Two-String overload, so SystemProperties receives the default as its second argument.
-      Method get = SystemProperties.getMethod("get", paramTypes);
-
-      //Parameters
       Object[] params = { new String(key), new String(ret) };
-      ret = (String)get.invoke(SystemProperties, params);
+      ret = (String)invoke(context, "get", paramTypes, params);
 
     } catch (IllegalArgumentException iAE) {
       Log.e(TAG, "Exception on get() with key = " + key + ", def = " + def, (Throwable)iAE);
@@ -126,18 +147,14 @@
     int ret = def;
 
     try {
-      ClassLoader cl = context.getClassLoader();
-      Class SystemProperties = cl.loadClass(SYSTEM_PROPERTIES_CLASS);
-
       //Parameters Types
       @SuppressWarnings("rawtypes")
       Class[] paramTypes = { String.class, Integer.TYPE };
-      Method get = SystemProperties.getMethod("getInt", paramTypes);
 
       //Parameters
       Object[] params = { new String(key), new Integer(def) };
       // The boxed Integer result is unboxed when it is assigned to the int.
-      ret = (Integer)get.invoke(SystemProperties, params);
+      ret = (Integer)invoke(context, "getInt", paramTypes, params);
 
     } catch (IllegalArgumentException iAE) {
       Log.e(TAG, "Exception on getInt() with key = " + key + ", def = " + def, (Throwable)iAE);
@@ -164,18 +181,14 @@
     long ret = def;
 
     try {
-      ClassLoader cl = context.getClassLoader();
-      Class SystemProperties = cl.loadClass(SYSTEM_PROPERTIES_CLASS);
-
       //Parameters Types
       @SuppressWarnings("rawtypes")
       Class[] paramTypes = { String.class, Long.TYPE };
-      Method get = SystemProperties.getMethod("getLong", paramTypes);
 
       //Parameters
       Object[] params = { new String(key), new Long(def) };
       // Unboxed to long; if any reflective step fails first, def is returned unchanged.
-      ret = (Long)get.invoke(SystemProperties, params);
+      ret = (Long)invoke(context, "getLong", paramTypes, params);
 
     } catch (IllegalArgumentException iAE) {
       Log.e(TAG, "Exception on getLong() with key = " + key + ", def = " + def, (Throwable)iAE);
@@ -202,18 +215,14 @@
     boolean ret = def;
 
     try {
-      ClassLoader cl = context.getClassLoader();
-      Class SystemProperties = cl.loadClass(SYSTEM_PROPERTIES_CLASS);
-
       //Parameters Types
       @SuppressWarnings("rawtypes")
       Class[] paramTypes = { String.class, Boolean.TYPE };
-      Method get = SystemProperties.getMethod("getBoolean", paramTypes);
 
       //Parameters
       Object[] params = { new String(key), new Boolean(def) };
       // Unboxed to boolean; if any reflective step fails first, def is returned unchanged.
-      ret = (Boolean)get.invoke(SystemProperties, params);
+      ret = (Boolean)invoke(context, "getBoolean", paramTypes, params);
 
     } catch (IllegalArgumentException iAE) {
       Log.e(TAG,"Exception on getBoolean() with key = "+key+", def = "+def,(Throwable)iAE);
@@ -238,17 +247,13 @@
     // set has no return value, so any failure other than IllegalArgumentException shows up only in
     // the log.
     try {
-      ClassLoader cl = context.getClassLoader();
-      Class SystemProperties = cl.loadClass(SYSTEM_PROPERTIES_CLASS);
-
       //Parameters Types
       @SuppressWarnings("rawtypes")
       Class[] paramTypes = { String.class, String.class };
-      Method set = SystemProperties.getMethod("set", paramTypes);
 
       //Parameters
       Object[] params = { new String(key), new String(val) };
-      set.invoke(SystemProperties, params);
+      invoke(context, "set", paramTypes, params);
 
     } catch (IllegalArgumentException iAE) {
       Log.e(TAG, "Exception on set() with key = " + key + ", val = " + val, (Throwable)iAE);
